The expired-circle reminder tells callers when the user taps upgrade, but gives no signal when they tap the close icon instead. Callers should be able to react to the user declining, for example to move on to the next step, without guessing from a general dismissal.

Right now the close icon's click handler logs `expired_dialog_click` with the value `close` and calls `dismiss()`, and that is all. The upgrade button dismisses, logs `upgrade_circle` and then calls `buttonListener.onUpgrade()` when a listener is set. So a caller can find out about an upgrade tap, but a close tap leaves no trace outside the dialog.

A caller could attach a dismiss listener, but that would not tell the two cases apart. The upgrade handler also calls `dismiss()` first, so a dismiss listener fires for both buttons. Another option is the empty nested `OnDialogButtonListener` interface, which looks like it was meant for this. Giving it an abstract method would break any class that already implements it, though, and `buttonListener` is typed with the three-day dialog's interface anyway, so that interface is probably not the right home either. A separate public `Runnable closeListener` field avoids both problems. It matches how `buttonListener` is exposed, as a public nullable field, and it needs no new type or import.

The callback runs after `dismiss()`, the same ordering the upgrade path uses for its listener, so callers see consistent timing. It is null-checked exactly like `buttonListener`, so existing callers that never set it behave as today. Only the close icon invokes it. Back-press or outside-touch cancellation stays as it is, because the analytics event only covers the icon and changing that would change what gets logged. A test should pin down three things: tapping close runs the callback exactly once, tapping upgrade does not run it, and an unset callback is harmless.

For example, when a caller sets `closeListener` and the user taps the close icon, today the event is logged, the dialog dismisses and nothing else happens. With the new field, the same log and dismissal occur and then the caller's runnable executes. When the user taps upgrade, both before and after, the dialog dismisses, `upgrade_circle` is logged and `onUpgrade()` is called, while `closeListener` stays untouched.

@@ -25,6 +25,11 @@
      * below, so onUpgrade is available here.
      */
     public ExpirationReminderAfterInThreeDaysDialog.OnDialogButtonListener buttonListener;
+    /**
+     * Optional callback run after the close icon is tapped and the dialog dismissed, so callers can
+     * react when the user declines to upgrade. It is not run for the upgrade button.
+     */
+    public Runnable closeListener;
 
     public ExpirationReminderDialog(@NonNull Context context) {
         super(context, R.style.DeleteMemberDialog);
@@ -40,6 +45,9 @@
         binding.ivClose.setOnClickListener(view -> {
             Analytics.logEventValue("expired_dialog_click", "close");
             dismiss();
+            if (closeListener != null) {
+                closeListener.run();
+            }
         });
         binding.btnUpgradeCircle.setOnClickListener(view -> {
             // Dismissal comes before logging and the callback, so the listener runs with this
